The row binding in SalesmanManageDetailAdapter is hard to follow. Text colours, visibilities and the staff-count sentence are each written out in several branches, and the rule that locks a row is buried three conditions deep, mixed with colour changes. Anyone adjusting a colour or the wording has to find every copy, and missing one leaves recycled rows looking wrong. Please simplify it so that each of these is decided once. This is a tidy-up only: colours, texts, checkbox states and click behaviour must stay exactly as they are for users and for the hosting screen.

The bind function decides four things about a row: whether the edit-only views are visible, which colours the texts have, whether the checkbox is enabled, and what store_allocation_status says. At present these decisions are interleaved. The edit branch sets the normal colours, then a nested branch overwrites them with the dimmed ones, and the non-edit branch sets two of the normal colours again. That makes eight setTextColor calls for three text views.

The cause is that no name exists for the state that matters, which is a locked row. A row is locked when isEdit is true, shopperUserId is not the empty string, mRoleId equals 5 and userInPos is false. The present code expresses this only by its position in the nesting, so the colours and isEnabled both have to be set at that exact spot. I want to compute this state once, as a local value called locked, and let the colours and the checkbox follow from it.

For the colours I add a small private function, setRowColors, which takes a dimmed flag. It picks c2t50 and c3t50 when the flag is true, and c2 and c3 otherwise, and then applies them to the three text views. It runs on every bind, whatever the mode, so a recycled holder that was dimmed earlier always gets its normal colours back. The existing comment about recycled holders mentions both branches, so its wording has to change to match.

One detail differs internally. In non-edit mode the present code does not touch the colour of store_allocation_status, whereas setRowColors sets it there too. That view is GONE in this mode, and every bind in edit mode sets its colour again before it is shown, so nobody can see the difference. I prefer this to a special case that would bring back part of the branching I am removing.

The visibilities are simpler. select_allocation and store_allocation_status are both VISIBLE in edit mode and GONE otherwise, so one value derived from isEdit serves both views. With the colours and visibilities moved out, the else branch has nothing left to do and can disappear.

The checkbox needs the most care. Today isEnabled is set to true when shopperUserId is empty. When it is not empty and mRoleId is 5, isEnabled follows userInPos. With a shopperUserId present and any other mRoleId, the code does not assign isEnabled at all, so the holder keeps whatever value it had. Assigning isEnabled = !locked unconditionally would be shorter, but it would change that last case: a holder disabled under role 5 would become enabled when it is bound again under another role. The fragment that uses this adapter does call setMRoleId with a newly picked role, so this could really happen. It may well be a better behaviour, but it deserves its own decision and does not belong in a tidy-up. I therefore keep the assignment behind the condition that shopperUserId is empty or mRoleId is 5, and I say so in a comment.

Take a row in edit mode with shopperUserId "u7", userInPos false, posAssistantAmount 2 and mRoleId 5. The present lines set c2, c3 and c2, overwrite them with c2t50, c3t50 and c2t50, disable the checkbox and show 已分配1位店长，2位店员. Under the new lines hasManager is true and locked is true, so the dimmed colours are set directly, isEnabled becomes false and managerCount is 1, which gives the same sentence. If shopperUserId is "" instead, hasManager and locked are both false. The normal colours apply, the checkbox is enabled and the text is 已分配0位店长，2位店员, again as today.

Null values need checking as well. A null shopperUserId is not equal to "", so today it counts as one manager, and the comparison info.shopperUserId != "" keeps that. A null userInPos already fails in edit mode, because isChecked is assigned from info.userInPos!!, and it still fails there. In non-edit mode userInPos is never read today. The locked expression starts with isEdit and short-circuits, so such a row still binds without an exception.

The sentence itself differs between the two branches only in the digit 0 or 1. I build it from managerCount with a string template, so the wording exists once. A template renders posAssistantAmount in the same way as the present concatenation does, including when it is null.

The click handler on select_allocation has a smaller form of the same repetition: it negates userInPos, stores it, and then reads it back from data[position] for the checkbox. I hold the new value in selected and use it for both the bean and the checkbox. I read data[position] for the toggle only after rightIconClick has run, as happens now. Fetching the bean before the callback would toggle a different object if the callback replaced the list contents, and the callback must also still see the value from before the click.

A test should bind rows for each combination of edit mode, empty or present shopperUserId, role 5 or another role, and userInPos, and compare colours, visibilities, isEnabled and text. Two sequences on a single holder deserve cases of their own. In the first, a locked row is followed by a normal one, which must get its full colours back. In the second, a locked row is followed by a bind with a shopperUserId and a role other than 5, which must leave isEnabled at false.

@@ -44,8 +44,9 @@
             // value from before the click.
             rightIconClick.invoke(data[position])
             // Toggle the selection state and reflect it on the button
-            data[position].userInPos = !data[position].userInPos!!
-            holder.itemView.select_allocation.isChecked = data[position].userInPos!!
+            val selected = !data[position].userInPos!!
+            data[position].userInPos = selected
+            holder.itemView.select_allocation.isChecked = selected
         }
     }
 
@@ -55,43 +56,38 @@
         fun bind(info: PosBean,position: Int) {
             itemView.store_name.text = info.posName
             itemView.store_id.text = info.posId
-            // Colours are reset in both branches because holders are recycled, and a row dimmed by
+            // The checkbox and the staff count belong to edit mode only.
+            val editVisibility = if (isEdit) View.VISIBLE else View.GONE
+            itemView.select_allocation.visibility = editVisibility
+            itemView.store_allocation_status.visibility = editVisibility
+            // With a shopperUserId present and mRoleId equal to 5, only rows where userInPos is
+            // true stay usable in edit mode; the others are dimmed and their checkbox is locked.
+            val hasManager = info.shopperUserId != ""
+            val locked = isEdit && hasManager && mRoleId == 5 && !info.userInPos!!
+            // Colours are set on every bind because holders are recycled, and a row dimmed by
             // an earlier bind would otherwise keep the dimmed colours.
+            setRowColors(locked)
             if (isEdit) {
                 itemView.select_allocation.isChecked = info.userInPos!!
-                itemView.select_allocation.visibility = View.VISIBLE
-                itemView.store_name.setTextColor(context.resources.getColor(R.color.c2))
-                itemView.store_id.setTextColor(context.resources.getColor(R.color.c3))
-                itemView.store_allocation_status.setTextColor(context.resources.getColor(R.color.c2))
-                itemView.store_allocation_status.visibility = View.VISIBLE
                 // An empty shopperUserId is counted as zero managers: the checkbox stays enabled
                 // and the text shows 0 plus posAssistantAmount, e.g. 2 gives 已分配0位店长，2位店员.
-                if (info.shopperUserId == ""){
-                    itemView.select_allocation.isEnabled = true
-                    itemView.store_allocation_status.text = "已分配0位店长，"+info.posAssistantAmount+"位店员"
-                }else{
-                    // With a shopperUserId present and mRoleId equal to 5, the checkbox stays
-                    // usable only for rows where userInPos is true; other rows switch to the c2t50
-                    // and c3t50 colours and are locked.
-                    if (mRoleId == 5){
-                        if (info.userInPos!!) {
-                            itemView.select_allocation.isEnabled = true
-                        }else{
-                            itemView.store_name.setTextColor(context.resources.getColor(R.color.c2t50))
-                            itemView.store_id.setTextColor(context.resources.getColor(R.color.c3t50))
-                            itemView.store_allocation_status.setTextColor(context.resources.getColor(R.color.c2t50))
-                            itemView.select_allocation.isEnabled = false
-                        }
-                    }
-                    itemView.store_allocation_status.text = "已分配1位店长，"+info.posAssistantAmount+"位店员"
+                val managerCount = if (hasManager) 1 else 0
+                itemView.store_allocation_status.text = "已分配${managerCount}位店长，${info.posAssistantAmount}位店员"
+                // With a shopperUserId present and any other mRoleId, isEnabled is left as it was.
+                if (!hasManager || mRoleId == 5) {
+                    itemView.select_allocation.isEnabled = !locked
                 }
-            } else {
-                itemView.store_name.setTextColor(context.resources.getColor(R.color.c2))
-                itemView.store_id.setTextColor(context.resources.getColor(R.color.c3))
-                itemView.select_allocation.visibility = View.GONE
-                itemView.store_allocation_status.visibility = View.GONE
             }
 
+        }
+
+        // Applies the normal text colours, or their c2t50 and c3t50 variants for a dimmed row.
+        private fun setRowColors(dimmed: Boolean) {
+            val mainColor = context.resources.getColor(if (dimmed) R.color.c2t50 else R.color.c2)
+            val idColor = context.resources.getColor(if (dimmed) R.color.c3t50 else R.color.c3)
+            itemView.store_name.setTextColor(mainColor)
+            itemView.store_id.setTextColor(idColor)
+            itemView.store_allocation_status.setTextColor(mainColor)
         }
 
     }
